The helpers that wrap newer platform calls only work on API 26 and above. Called on an older device, each one fails with a missing method or field error. Today every caller has to remember its own version check, and one forgotten check crashes the app.

Each helper should be safe to call on any API level. Where an older equivalent exists, it should use it. Where the feature simply does not exist, it should do nothing, or return no channel. Behaviour on API 26 and above must stay exactly as it is. Channel creation is out of scope, since there is no channel to build below 26.

Every method in this class forwards to a platform member that first appeared in API 26:
- `JobInfo.Builder.setRequiresStorageNotLow` and `setRequiresBatteryNotLow`
- `NotificationManager.getNotificationChannel`
- the three-argument `Context.registerReceiver` overload that takes flags
- the `Configuration.colorMode` field
- `Canvas.clipOutRect`
- `Paint.setFontVariationSettings`
- `View.setImportantForAutofill`

None of the wrappers checks `Build.VERSION.SDK_INT`. The only protection is whatever the caller does around the call. I know `TextStyle` calls `setFontVariationSettings` only when `SDK_INT` is at least 26. That works, but it spreads the version knowledge across the codebase. It also means any new caller that skips the check gets a `NoSuchMethodError` or `NoSuchFieldError` at runtime on an older device.

The defect is that these helpers are not safe to use unguarded. That defeats much of the reason for putting them behind one class. The fix belongs here, because this class is the one place that knows which API level each call needs. Every method needs the same level, so a single comparison against `Build.VERSION_CODES.O` covers them all.

For each helper I pick the most faithful behaviour below 26.

The job constraint setters become no-ops. A job on an older device then runs without a storage or battery constraint, which is what the scheduler did there anyway.

`getChannel` returns null. There is no channel to find, and the method already returns null on newer devices when the channel has not been created, so callers should be handling null.

`setColorMode` leaves the `Configuration` unchanged, because the field does not exist. I keep its comment about overwriting the field and add a sentence on the older-level case.

`setFontVariationSettings` and `makeImportantForAutofill` become no-ops. The paint keeps its plain typeface, and there is no autofill framework to inform.

Two helpers have a real older equivalent, so I use it rather than doing nothing.

`clipOutRect` has one. Before 26 the same effect is `canvas.clipRect(rectF, Region.Op.DIFFERENCE)`. Simply skipping the clip would draw over the area the caller wanted excluded, which is a visible rendering bug rather than a missing nicety. The region-op form is deprecated on newer levels, but it only runs below 26, so that does not matter. This needs an `android.graphics.Region` import next to the `android.os.Build` import.

`registerReceiverUnexported` also has one. With a null receiver it only returns the current sticky intent. The two-argument `registerReceiver(null, intentFilter)` has done exactly that since the earliest levels. Below 26 I call that overload. From 26 up the existing call with flag 4 stays untouched. I extend the comment so it no longer reads as if the flag overload were always used.

Two alternatives suggest themselves, and I reject both.

One is to annotate the methods with `RequiresApi` and leave the burden on callers. That only moves the warning to lint and still crashes at runtime when a check is missed.

The other is to make the fallbacks throw a clearer exception. That would still crash, and most of these calls are optional refinements.

`createChannel` stays as it is. Returning null from a constructor-style helper would just push a `NullPointerException` onto callers. Any code creating channels has to be on 26 or above to register them anyway.

Here is how the behaviour changes at a few levels:
- **SDK_INT of 24:** `clipOutRect` with a rectangle from 10,10 to 50,50 currently throws `NoSuchMethodError`. Afterwards it calls `clipRect` with `DIFFERENCE` on that rectangle, and drawing inside it is excluded.
- **SDK_INT of 24:** `registerReceiverUnexported` currently throws. Afterwards it returns the matching sticky intent, or null if there is none.
- **SDK_INT of 33:** both methods execute the same platform calls with the same arguments as today.

Callers that already guard themselves, like `TextStyle`, keep working with no change. On 26 and above their guarded path runs the same statement as before. Below 26 they never call the helper, so the new branch is never reached from there. No signature, return type or argument value changes on the new-level path.

A test should run under a framework that can pin the SDK level, at 25 and at 26. At 25 it should check several things:
- the job builder constraints are left unset
- `getChannel` returns null
- `registerReceiverUnexported` returns the sticky intent through the two-argument path
- `clipOutRect` shrinks the clip by the rectangle

At 26 it should confirm each helper still forwards its argument: the color mode value lands in the `Configuration`, and the font variation string reaches the paint.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -24,10 +26,17 @@
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean state)
     {
-        builder.setRequiresStorageNotLow(state);
+        // Storage constraints only exist from API 26; below that the job runs without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(state);
+        }
     }
 
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
+        // Channels only exist from API 26; below that there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Uses the same channel id that createChannel assigns, so the lookup finds a channel
         // created there.
         return notificationManager.getNotificationChannel(
@@ -46,31 +55,52 @@
     )
     {
         // With a null receiver nothing is registered; the call only returns the current sticky
-        // intent matching the filter. Flag 4 is Context.RECEIVER_NOT_EXPORTED.
+        // intent matching the filter. Flag 4 is Context.RECEIVER_NOT_EXPORTED; the overload that
+        // takes flags only exists from API 26, so older levels use the one without flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(null, intentFilter);
+        }
         return context.registerReceiver(
                 null, intentFilter, 4);
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean state)
     {
-        builder.setRequiresBatteryNotLow(state);
+        // Battery constraints only exist from API 26; below that the job runs without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(state);
+        }
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Writes the field directly, replacing any earlier color mode in that Configuration.
-        configuration.colorMode = colorMode;
+        // The field only exists from API 26; below that the Configuration is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode;
+        }
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Before API 26 the same clip is expressed as a difference with the rectangle.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void setFontVariationSettings(TextPaint textPaint, String fontVariationSettings) {
-        textPaint.setFontVariationSettings(fontVariationSettings);
+        // Font variations only exist from API 26; below that the paint keeps its plain typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        }
     }
 
     public static void makeImportantForAutofill(TextInputLayout textInputLayout)
     {
-        textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        // Autofill only exists from API 26; below that there is nothing to mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
     }
 }
